The SDK definitions look up some of their arguments in the scope by fixed names: the gateway cache value, the sdk value and the public job. An application that registers any of these under another name cannot use the definitions, and two set-ups in one scope cannot keep separate jobs or cache stores. Let whoever creates a definition choose those three names, separately for each definition. Anything not chosen should keep today's name, and existing code that creates a definition from a module and an index must go on working unchanged, from Kotlin and from Java.

A definition here is a module plus an index, and invoking it fetches arguments from the scope and hands them to one module factory. Some arguments are fetched by type, like the dispatchers in createCoroutineScope. Others are fetched by a text name, and each of those names is a literal at the place of use: "gateway_cache.pb" for index 0, and "sdk" and "public_job" in all three coroutine scope branches. Nothing in the constructor reaches them, so the only names that can work are the ones written down.

That matters because a name in a scope is the registering side's choice. If an application registers its job under "load_job", a definition with index 9 still asks for "public_job" and either gets a different job or, probably, a failed lookup. The only way round it today is to register the same value a second time under the expected name, and that does not help when the expected name is already taken by a value that must stay separate.

I want the names to be part of the definition. The constructor gets a third parameter, names, of a small class SdkLookupNames that holds gatewayCache, sdk and publicJob, each defaulting to the present literal. Three loose string parameters on the constructor would also work, but they would sit beside an index that uses at most two of them, and they would have to be repeated for every definition of one set-up. With one object, a caller builds the names once and passes them to each definition that should share them.

Another route would be the InjectionParameters that invoke already receives and passes on to createCoroutineScope. I prefer not to use it for this. Those parameters arrive with each invocation, from whoever resolves the dependency, while the names are known by whoever registers it. Putting lookup names there would make every resolving place aware of how the scope was filled. The constructor is where the module and the index are already fixed, so the names belong next to them.

Take SdkDefinitions(koinModule, 0). Today it calls gatewayCacheDataStore with the value found under "gateway_cache.pb", and with the default names it still does exactly that. With SdkLookupNames(gatewayCache = "second_cache.pb") as the third argument, the same index asks the scope for "second_cache.pb" instead. The name only selects which registered value is fetched; it does not rename a file, so the application still has to register a store under that name.

For index 9, the present lines call loadCoroutineScope with the dispatchers, the value under "sdk" and the value under "public_job". With SdkLookupNames(publicJob = "load_job") the first two arguments stay as they are and the third comes from "load_job". A definition with index 8 created without names keeps using "public_job", so the init and load scopes can have different jobs in the same scope. That is the reason for holding the names per instance and not in some shared setting.

Existing callers need care in two ways. In Kotlin source a defaulted third parameter is enough. From Java, or for code already built against the two-argument constructor, a default alone would make that constructor disappear, so the constructor carries @JvmOverloads and the module-and-index form stays available. The function type the class implements does not change, so a definition can still be registered wherever it is registered now.

In createCoroutineScope I build the two text names once, ahead of the branch, since every branch needs both. The scope.get calls themselves stay inside the factory calls, because their types are inferred from the factory parameters and would otherwise have to be spelled out. The dispatchers are still resolved first, followed by the sdk value and then the job, so the order of lookups is the same. Any index that is neither 8 nor 9 still ends in showCoroutineScope there. The comment that states the two names as fixed has to change, and the header should say that the names can be replaced.

I do not check the names for being blank or unknown. A wrong name is a lookup that finds nothing, and the scope is the right place to report that, as it presumably does for a missing registration today. Tests should pin down the defaults first: index 0 asks for "gateway_cache.pb", and 8, 9 and 10 ask for "sdk" and "public_job". Then one replaced name at a time, checking that the other names keep their defaults, and two definitions with different job names resolved from the same scope. A small Java call to the two-argument constructor would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds SDK-level dependencies by delegating to a KoinModule. Each instance pairs that module
  * with an index, and invoke calls the module factory the index selects, passing it arguments
  * fetched from the scope. Indexes 0 to 7 map to single factories, and every other index goes to
- * createCoroutineScope.
+ * createCoroutineScope. Arguments that are looked up by name use the names in SdkLookupNames,
+ * which can be replaced for each definition.
  */
 package di
 
@@ -22,13 +23,29 @@
 
 import values.TextValue
 
-// Each instance stands for one definition backed by the module; the index picks which one.
-class SdkDefinitions(val koinModule: KoinModule, val index: Int) : (DependencyScope, InjectionParameters) -> Any {
+// The names under which a definition looks up its named arguments in the scope. Replace the ones
+// that are registered differently, preferably with named arguments; the rest keep their defaults.
+class SdkLookupNames(
+    // Argument of gatewayCacheDataStore, used by index 0.
+    val gatewayCache: String = "gateway_cache.pb",
+    // Second argument of the init, load and show coroutine scopes.
+    val sdk: String = "sdk",
+    // Third argument of the init, load and show coroutine scopes.
+    val publicJob: String = "public_job"
+)
+
+// Each instance stands for one definition backed by the module; the index picks which one. The
+// overload without names stays available to Java callers.
+class SdkDefinitions @JvmOverloads constructor(
+    val koinModule: KoinModule,
+    val index: Int,
+    val names: SdkLookupNames = SdkLookupNames()
+) : (DependencyScope, InjectionParameters) -> Any {
     override fun invoke(scope: DependencyScope, params: InjectionParameters): Any {
         return when(index) {
             0 -> {
                 koinModule.gatewayCacheDataStore(
-                    scope.get(TextValue("gateway_cache.pb"))
+                    scope.get(TextValue(names.gatewayCache))
                 )
             }
             1 -> {
@@ -71,16 +88,31 @@
     }
 
     fun createCoroutineScope(scope: DependencyScope, params: InjectionParameters): SdkCoroutineScope {
-        // Resolved once before branching, because all three coroutine scopes take it. The sdk and
-        // public_job values are looked up by name, with their types inferred from the module
-        // functions' parameters.
+        // Resolved once before branching, because all three coroutine scopes take it.
         val sdkDispatchers = scope.get<ISDKDispatchers>()
+        // The other two arguments are looked up by name, sdk and public_job unless replaced. Their
+        // types are inferred from the module functions' parameters, so the lookups stay inside
+        // the calls.
+        val sdkName = TextValue(names.sdk)
+        val publicJobName = TextValue(names.publicJob)
         // Index 8 gives the init scope, 9 the load scope, and any other value, such as 10, the
         // show scope.
         return when (index) {
-            8 -> koinModule.initCoroutineScope(sdkDispatchers, scope.get(TextValue("sdk")), scope.get(TextValue("public_job")))
-            9 -> koinModule.loadCoroutineScope(sdkDispatchers, scope.get(TextValue("sdk")), scope.get(TextValue("public_job")))
-            else -> koinModule.showCoroutineScope(sdkDispatchers, scope.get(TextValue("sdk")), scope.get(TextValue("public_job")))
+            8 -> koinModule.initCoroutineScope(
+                sdkDispatchers,
+                scope.get(sdkName),
+                scope.get(publicJobName)
+            )
+            9 -> koinModule.loadCoroutineScope(
+                sdkDispatchers,
+                scope.get(sdkName),
+                scope.get(publicJobName)
+            )
+            else -> koinModule.showCoroutineScope(
+                sdkDispatchers,
+                scope.get(sdkName),
+                scope.get(publicJobName)
+            )
         }
     }
 }
